The two login start-up tests each write the current package version into the "version" preference with the same two-line chain, just to skip the guide. That intent is easy to miss and the copies could drift apart. Keep one shared way to mark the guide as seen.

The two login tests need the splash screen to go straight to the map. Today, aRememberedUserIsLoggedInAgainBeforeTheMapOpens and aRememberedPasswordThatNoLongerWorksLogsOutButStillOpensTheMap both do this the same way. Each calls getSharedPreferences("version", Context.MODE_PRIVATE).edit(), puts PackageUtil.getPackageVersiion(app()) under the key "version", and commits. Only the first test has a comment saying why ("Storing the current version skips the guide"). In the second test the lines sit right after the rejected-password setup with no comment, so a reader has to work out why they are there. If the preference name or key ever changes, both copies have to be found and fixed together.

I will move the chain into a private static helper next to app(), named markGuideSeen, with a short doc comment explaining what it is for. Both tests will call it. I prefer a named helper over a shared field holding the version string. The repeated part is the whole write, not just the value, and a name that says "the guide has been seen" documents the intent at each call site. I will not move the write into runSplash. firstRunShowsTheGuideWhoseLastPageOpensTheMap needs the preference to be empty, so runSplash has to stay neutral.

The helper writes exactly what the tests write now: same preference file, same key, same value, same synchronous commit(). So for each login test the splash screen still sees the current version stored and opens MainActivity. Their assertions on userId, token and isAutoLogin are untouched. The first-run test does not use the helper, so it still gets WelcomeActivity, and it still checks the stored version after the go button is clicked. The comment in the remembered-user test loses its second sentence, because that explanation now lives on the helper. The call order in each test stays the same. The helper runs after SPUtils.clear(app(), "loginResult") in one test and after the "pwd" override in the other, before runSplash in both.

Take a call to markGuideSeen() when getPackageVersiion returns, say, "1.0.3". Today and after the change, the "version" preference holds "1.0.3" before runSplash starts. The splash intent's component is MainActivity in both versions of the code.

@@ -86,6 +86,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Stores the current package version under the "version" preference, as if the guide had
+     * already been shown, so the splash screen opens the map directly.
+     */
+    private static void markGuideSeen() {
+        app().getSharedPreferences("version", Context.MODE_PRIVATE).edit()
+                .putString("version", PackageUtil.getPackageVersiion(app())).commit();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensTheMap() {
         Intent next = runSplash();
@@ -115,11 +124,9 @@
     @Test
     public void aRememberedUserIsLoggedInAgainBeforeTheMapOpens() {
         LoginBean user = TestApp.loginNewUser();
-        // Clearing loginResult while keeping the saved credentials forces a fresh login. Storing
-        // the current version skips the guide.
+        // Clearing loginResult while keeping the saved credentials forces a fresh login.
         SPUtils.clear(app(), "loginResult");
-        app().getSharedPreferences("version", Context.MODE_PRIVATE).edit()
-                .putString("version", PackageUtil.getPackageVersiion(app())).commit();
+        markGuideSeen();
 
         Intent next = runSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -133,8 +140,7 @@
         TestApp.loginNewUser();
         // A stored password the backend rejects, written to the "ecarego" preferences.
         app().getSharedPreferences("ecarego", Context.MODE_PRIVATE).edit().putString("pwd", "changed1").commit();
-        app().getSharedPreferences("version", Context.MODE_PRIVATE).edit()
-                .putString("version", PackageUtil.getPackageVersiion(app())).commit();
+        markGuideSeen();
 
         Intent next = runSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
